The data pack screen fetches its day, month and roaming packs once, when the fragment is first built. After that, switching away and coming back never fetches them again. Prices or packs changed on the server stay stale until the app is restarted. If the first load stopped early, because of a failure or a reply without a list, the grid stays empty and the type buttons never work.

Each time the screen is shown again, the packs should be fetched anew. The user should stay on the type they had picked. A second fetch must not start while one is still running.

Today the only call that starts the pack chain is the showLoading and loadData(1) pair at the end of bindViews. Reply 1 leads to request 2, reply 2 to request 3, and reply 3 shows dayPacks, dismisses loading and attaches the radio listeners. The fragment is created once by the main activity and is probably shown and hidden with fragment transactions after that. That would explain why onHiddenChanged exists. All it does when the fragment becomes visible is call checkLoginExpired and hide errorText. Nothing there touches the three lists. Whatever the server returned at creation is what the grid and the purchase flow use for the rest of the session. That matters here, because onItemClick compares getDatapackPrice of the tapped model against the balance and posts that model in the purchase event.

The second gap is worse. If reply 1 has no "[" the chain ends in the else branch with only dismissLoading. If reply 2 or 3 cannot be parsed, the catch sends it to onFailure. In both cases the code that attaches the listeners in case 3 never runs, so tapping day, month or roaming does nothing. Nothing can restart the chain except recreating the fragment. One refresh on showing the screen fixes the stale prices and also acts as a retry after a failed first load.

The natural hook is the !hidden branch of onHiddenChanged, after checkLoginExpired and after errorText is hidden. I will put the start of the chain into a small method that sets a running flag, shows loading and calls loadData(1). bindViews calls it instead of the two lines it has now. That way the first load and every reload go through the same path, and the existing comment about when loading ends still sits in front of that call.

The guard is needed because the user can hide and show the fragment while requests are still out. Without it, two chains would interleave. Each would replace dayPacks, monthPacks and roamPacks in turn, and each would show loading, so loading would be dismissed twice. So the new method returns at once while packsLoading is true. The hard part is to clear the flag on every path where the chain really ends. Otherwise one stuck run would block reloads for good.

Going through onSuccess, I find these end points. In case 1, the else branch ends the chain. In case 3, all three lists have arrived. In case 4, parseLoginResponse gives something other than 0. In case 5, the code is neither 0 nor 1. In case 6, the reply carries meta. Finally there is onFailure, which the catch block also reaches. Each of these gets packsLoading = false. The paths that go on must not clear it. The -101 re-login through loadData(4) returns early and later restarts at loadData(1) directly. Code 0 in case 5 and the no-meta branch of case 6 also call loadData(1) directly. None of them goes through the guarded method, so a running re-login chain keeps the flag set until its own end.

I keep the stop paths in cases 4 and 5 as they are, apart from the flag. They do not dismiss loading today, and the comment in bindViews does not list them as points where loading ends. Changing the spinner there is outside this task, so I only make sure those stops no longer block a later reload.

Case 3 also has to change what it shows. Today it always calls showPacks(dayPacks), which fits the first load because selectedType starts at 1. On a reload the user may be on the month or roaming radio, and the radio would still be checked there. Showing the day list under it would break the link that onItemClick relies on between selectedType and the visible list. I will add a helper that returns monthPacks for 2, roamPacks for 3 and dayPacks for anything else. Case 3 will then show the list for selectedType. On the first load this is still dayPacks, so that case does not change.

I considered reading dataPackGroup.getCheckedRadioButtonId() in case 3 and passing it to selectPackType instead. That goes wrong in two ways. selectPackType leaves the grid untouched for an id outside the three, which would include -1 if nothing is checked. It also hides errorText, and that is onFailure's and onItemClick's business. selectedType is already what onItemClick trusts, so showing by selectedType keeps the grid and the purchase tag in step.

The listeners must be attached once, not on every reload. Calling setOnClickListener and setOnCheckedChangeListener again would mostly just replace them. Still, a typeListenersAttached flag states the intent and avoids a new anonymous listener on every show. Because the flag is set only inside case 3, a first load that failed leaves it false. The first successful reload then attaches the listeners, which is the retry behaviour I want.

Consider the user on the month radio, with selectedType 2, who leaves the screen and comes back. Today no request goes out and the grid keeps the monthPacks list parsed at creation, prices and all. With the new lines, requests 1, 2 and 3 go out, the grid is rebuilt from the fresh monthPacks, selectedType stays 2, and a tap posts the new price with the transversion tag. Now take a first load where reply 1 has no "[". Today loading ends with an empty grid and dead radios until the fragment is recreated. With the new lines, packsLoading is cleared in that else branch, the next show starts the chain again, and if reply 3 arrives this time the day list appears and the radios start working.

During a reload the old adapter stays on screen until reply 3 arrives, because showPacks is only called there. The user therefore sees the previous packs under the loading indicator and not an empty grid. Since loading covers the screen, probably no purchase can be made from the old list meanwhile. If the reload fails, onFailure shows showMsg in errorText and the old grid stays. A SocketTimeoutException still clears the login and opens LoginActivity as before.

Some things stay the same. Request ids, query parameters, the order of the chain, the messages and tags in onItemClick, and the behaviour on the first creation are all unchanged. The public showPacks and selectPackType keep their signatures, and the main activity's use of the class does not change. The visible difference is one pack fetch each time the screen is shown again. That is the feature being asked for.

A test should check several things. Showing the fragment again issues request 1 and, after three list replies, rebuilds the grid from the new list for the current selectedType. A second show while a chain is running issues no new request. Each end point clears the guard so that the next show fetches again: reply 1 without a list, reply 6 with meta, case 4 non-zero, case 5 with another code, and a failure. A -101 reply with the remember flag set keeps the guard until the re-login chain finishes. The radio listeners are attached only once, even after several full reloads.

@@ -56,6 +56,15 @@
     private List<DatePackModel> roamPacks = new ArrayList<>();
     //当前套餐类型
     private int selectedType = 1;
+    /**
+     * True from the moment the pack chain starts until it ends, by the third list, a stop on the
+     * way or a failure. A reload asked for while it is true is ignored.
+     */
+    private boolean packsLoading = false;
+    /**
+     * The type listeners are attached once, after the first full load, and kept for later reloads.
+     */
+    private boolean typeListenersAttached = false;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +87,7 @@
 
         // Loading stays on until the third list arrives, reply 1 has no list, reply 6 carries
         // meta, or a failure comes in.
-        showLoading();
-        loadData(1);
+        reloadPacks();
 
     }
 
@@ -91,6 +99,34 @@
         adapter = new DatePackAdapter(getContext(), packs);
         adapter.setListener(this);
         dataPackRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the pack chain at request 1 with loading shown, unless a chain is already running.
+     * Used for the first load and again each time the fragment is shown, so packs and prices
+     * changed on the server since the last load are picked up.
+     */
+    private void reloadPacks() {
+        if (packsLoading) {
+            return;
+        }
+        packsLoading = true;
+        showLoading();
+        loadData(1);
+    }
+
+    /**
+     * Returns the list for the given type, falling back to the day list for any other value.
+     */
+    private List<DatePackModel> packsForType(int type) {
+        switch (type) {
+            case 2:
+                return monthPacks;
+            case 3:
+                return roamPacks;
+            default:
+                return dayPacks;
+        }
     }
 
     /**
@@ -156,6 +192,7 @@
         if (!hidden) {
             checkLoginExpired();
             errorText.setVisibility(View.GONE);
+            reloadPacks();
         }
     }
 
@@ -222,6 +259,7 @@
                         }.getType());
                         loadData(2);
                     } else {
+                        packsLoading = false;
                         dismissLoading();
                     }
                     break;
@@ -235,27 +273,35 @@
                 case 3:
                     roamPacks = gson.fromJson(result, new TypeToken<List<DatePackModel>>() {
                     }.getType());
-                    // The day list is shown first, matching the default selectedType of 1. The
-                    // type listeners are attached only now, so switching type before all three
-                    // lists have arrived changes nothing.
-                    showPacks(dayPacks);
+                    // The list of the current selectedType is shown: the day list on the first
+                    // load, since selectedType starts at 1, and the list the user was on for later
+                    // reloads. The type listeners are attached only after the first full load, so
+                    // switching type before all three lists have first arrived changes nothing.
+                    showPacks(packsForType(selectedType));
+                    packsLoading = false;
                     dismissLoading();
-                    dayRadio.setOnClickListener(this);
-                    monthRadio.setOnClickListener(this);
-                    roamRadio.setOnClickListener(this);
-                    //操作listener
-                    dataPackGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            selectPackType(checkedId);
-                        }
-                    });
+                    if (!typeListenersAttached) {
+                        typeListenersAttached = true;
+                        dayRadio.setOnClickListener(this);
+                        monthRadio.setOnClickListener(this);
+                        roamRadio.setOnClickListener(this);
+                        //操作listener
+                        dataPackGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                selectPackType(checkedId);
+                            }
+                        });
+                    }
                     break;
                 case 4:
                     // After a successful re-login the user is fetched. A non-zero parse result
-                    // stops the chain.
-                    if (parseLoginResponse(result) == 0)
+                    // stops the chain, and a later reload may start it again.
+                    if (parseLoginResponse(result) == 0) {
                         loadData(5);
+                    } else {
+                        packsLoading = false;
+                    }
                     break;
                 case 5:
                     // User code 0 restarts the pack chain directly, and code 1 loads the
@@ -265,6 +311,8 @@
                         loadData(1);
                     } else if (code == 1) {
                         loadData(6);
+                    } else {
+                        packsLoading = false;
                     }
                     break;
 
@@ -276,6 +324,7 @@
                         saveString("user_emial", model.getEmailAddress());
                         loadData(1);
                     } else {
+                        packsLoading = false;
                         dismissLoading();
                     }
                     break;
@@ -291,6 +340,7 @@
     @Override
     public void onFailure(int requestId, Object message, String showMsg) {
         super.onFailure(requestId, message, showMsg);
+        packsLoading = false;
         dismissLoading();
         // A timeout clears the saved login and opens LoginActivity. The error text is shown in
         // every case, using the message from the caller.
